SelectBuilderImpl lets a caller add a clause through tryRegister or trySelect, but offers no way to take it back. A clause whose source goes away therefore stays in the pending list, is kept reachable by it, and can still be considered later. Please let callers withdraw one earlier registration of a given clause object. The answer should use the codes tryRegister already returns (1 for done, 2 for cancelled, 3 for completed), plus 0 when that object is not pending. Withdrawing must be safe against concurrent registration and cancellation. What tryRegister and trySelect return today must not change.

The builder keeps everything in one state field, and tryRegister is the method that grows it. When the state is SelectKt.a, the method swaps in a one-element list, and when the state is already a list, it swaps in a longer one. It has no counterpart that makes the list shorter. Once trySelect has returned true, the caller has no call for undoing that one registration, and cancelling the whole select is far too blunt for dropping a single clause.

The withdrawal has to go through the same compare-and-set loop, because the list and the terminal markers share the field. A separate set of withdrawn clauses would avoid touching the list, but then two fields would have to agree. Anyone who reads the state through stateUpdater would also still find the stale clause. Replacing the list in one atomic step keeps a single source of truth, so I add tryUnregister as a second operation on the same state.

Both operations need the same handling of every state: retry on i_2, return 3 for SelectKt.b or Disposed, return 2 for SelectKt.c, and throw for anything unknown. Copying that when into a second method would invite the two to drift apart. I turn the existing loop into a private inline helper, updatePending, which takes a function from the current pending list to the new one. tryRegister then only says that the clause is appended, and tryUnregister only says which element goes. A null result from that function means there is nothing to change, and the helper returns 0 without writing. The append never yields null, so tryRegister cannot return 0.

The helper has to treat SelectKt.a as an empty list on the way in, and it must turn an empty list back into SelectKt.a on the way out. The second half is easy to miss. If withdrawing the only clause stored an empty list, a later registration would still work, but there would be two representations of "nothing pending". Code elsewhere that compares the state with SelectKt.a would probably mishandle the new one. Normalising in the helper keeps the set of possible states as it is now.

I match the clause by identity rather than with equals. Two callers may register objects that are equal but distinct, and one of them must not remove the other's entry. The same object can also be registered twice, since tryRegister appends duplicates, so one call should undo one registration. I take the last occurrence, which is the most recent registration, and leave the relative order of the remaining clauses alone. A null clause is accepted by tryRegister today, and the identity comparison finds it as well. The one thing to know is that a caller must pass the same reference it registered, so a boxed number that is boxed again may not match.

Take a state of [x, y]. With the present code, x can only stay there, and registering x again gives [x, y, x]. With the new code, tryUnregister(x) on [x, y] stores [y] and returns 1, and on [x, y, x] it stores [x, y] and returns 1. From [x], withdrawing x stores SelectKt.a and returns 1, and a second attempt finds no match and returns 0. Registration keeps its results: tryRegister(y) on [x] stores [x, y] and returns 1 both before and after, and on SelectKt.a it stores [y] and returns 1.

Under contention, the function passed to the helper may run more than once, because a lost compare-and-set leads to a reread. Both functions only build new lists, so repeating them is harmless. If cancellation wins the race, the reread finds SelectKt.c and the withdrawal returns 2. The state can now also go from SelectKt.a to a list and back while another thread is about to register. That thread's compare-and-set then succeeds against SelectKt.a, which is correct because nothing is pending at that moment.

With a fourth code and several functions sharing them, bare numbers become hard to follow, so I name the four values as private constants in the companion. The values 1, 2 and 3 stay as they are, because callers may compare against the numbers. trySelect compares with the constant for 1, so its answer is the same. The opening comment should also mention withdrawal.

Tests should pin down the return code and the stored state for each starting point: SelectKt.a, a list with the clause, a list without it, a list with a duplicate, SelectKt.b and SelectKt.c. One case should use two equal but distinct objects and check that only the one passed in disappears. Another should withdraw the last clause, check for SelectKt.a, and then register again. A concurrent case, where several threads each register and withdraw their own clause, should end in SelectKt.a with every call returning 1.

@@ -2,6 +2,7 @@
  * Keeps a registration state in one volatile field, which every method changes only through the
  * companion's AtomicReferenceFieldUpdater in compare-and-set retry loops. tryRegister appends a
  * clause object to a list held in that field, and trySelect reports whether that append happened.
+ * tryUnregister takes one such registration back; both go through updatePending.
  * c, also reached through invoke, replaces the state with SelectKt.c unless it is SelectKt.b. A
  * caller that loses a compare-and-set race rereads and retries instead of overwriting another
  * thread's update.
@@ -26,7 +27,7 @@
      * give false.
      */
     override fun trySelect(clauseObject: Any?, result: Any?): Boolean {
-        return tryRegister(clauseObject) == 1
+        return tryRegister(clauseObject) == UPDATED
     }
 
     override fun b(segment: s_2<*>, index: Int) {
@@ -45,20 +46,38 @@
     }
 
     // returns 1 once the clause is added to the pending list, 2 if cancelled, 3 if already completed
-    fun tryRegister(clauseObject: Any?): Int {
+    fun tryRegister(clauseObject: Any?): Int = updatePending { pending -> pending + clauseObject }
+
+    /**
+     * Takes back the most recent registration of clauseObject, which is matched by identity.
+     * Returns 1 once it is removed from the pending list, 0 if it is not pending, 2 if cancelled,
+     * 3 if already completed.
+     */
+    fun tryUnregister(clauseObject: Any?): Int = updatePending { pending ->
+        val index = pending.indexOfLast { it === clauseObject }
+        if (index < 0) null else pending.filterIndexed { i, _ -> i != index }
+    }
+
+    /**
+     * Replaces the pending list with the result of transform, or returns 0 and leaves the state
+     * alone if that result is null. A lost race calls transform again, so it must only build a list.
+     */
+    private inline fun updatePending(transform: (List<Any?>) -> List<Any?>?): Int {
         while (true) {
             val state = stateUpdater.get(this) // atomic read
             when {
                 state is i_2 -> continue // retry until the state changes
-                state == SelectKt.b || state is Disposed -> return 3
-                state == SelectKt.c -> return 2
-                // The first registration replaces SelectKt.a with a one-element list, and later
-                // ones build a new list, so [x] plus y gives a new [x, y] and a duplicate clause
-                // is appended again.
-                state == SelectKt.a ->
-                    if (stateUpdater.compareAndSet(this, state, listOf(clauseObject))) return 1
-                state is List<*> ->
-                    if (stateUpdater.compareAndSet(this, state, state + clauseObject)) return 1
+                state == SelectKt.b || state is Disposed -> return COMPLETED
+                state == SelectKt.c -> return CANCELLED
+                // SelectKt.a stands for an empty pending list, both when read and when stored.
+                // Every update builds a new list, so [x] plus y gives a new [x, y] and a duplicate
+                // clause is appended again.
+                state == SelectKt.a || state is List<*> -> {
+                    val pending: List<Any?> = if (state is List<*>) state else emptyList()
+                    val updated = transform(pending) ?: return NOT_PENDING
+                    val next: Any? = if (updated.isEmpty()) SelectKt.a else updated
+                    if (stateUpdater.compareAndSet(this, state, next)) return UPDATED
+                }
                 else -> throw IllegalStateException("Unexpected state: $state")
             }
         }
@@ -77,6 +96,12 @@
     inner class Disposed
 
     companion object {
+        // return codes of tryRegister and tryUnregister; callers see the plain numbers
+        private const val NOT_PENDING = 0
+        private const val UPDATED = 1
+        private const val CANCELLED = 2
+        private const val COMPLETED = 3
+
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
             SelectBuilderImpl::class.java,
